While WeChat authorization is running, the binding screen looks idle. The label still reads "去绑定", so a second tap starts another authorization, and two results can then be bound. After WeChat returns a profile there is also no sign that binding is under way.

The WeChat row should show that it is authorizing or binding and ignore taps meanwhile. It should become usable again on success, error, cancel, or after about ten seconds in front without an answer. A late success should still bind, but results of an attempt the user has since restarted should be ignored.

The label on this screen has one source today, the bind-data observer. It writes the nickname when the value says bound and "去绑定" when it does not, and skips null. Nothing else I can point to in these lines writes the label. The whole stretch from the tap to the binding answer therefore passes without a trace on the row: toBinding builds a share config, asks the SDK for the platform info and returns.

That stretch is not short. The config asks for authorization on every user info request, so the user is normally taken to WeChat and back, after which the SDK fetches the profile. Only then does onComplete hand the map to bindingWechat, which probably makes a request of its own. On the way back onResume also calls updataUserInfo, and that reload may well answer before the binding does. The user then sees "去绑定" confirmed afresh while the binding is still in flight.

Take a user who taps the row, comes back from WeChat, sees "去绑定" and taps again. Under the present lines toBinding runs a second time with a second anonymous listener, and neither listener knows about the other. If both succeed, bindingWechat is called twice, once per map. With the new lines the first tap puts the row in AUTHORIZING, the label reads "正在授权…" and the view is disabled, so the second tap does nothing.

I want the row to have an explicit step, one of IDLE, AUTHORIZING and BINDING, rather than a single busy flag. The two waits mean different things to the user: in the first the answer comes from WeChat, in the second from our own side. They also end differently. The first ends in a listener callback, while the second ends when bound data reaches the observer, because bindingWechat gives nothing back at the call.

Since the label now shows either bind data or a step, the two have to be kept apart. The observer stores what it would have written in bindLabel, and renderWxRow decides which text wins. I seed bindLabel from the text the layout gives the label, because an attempt could start before any bind data has arrived. When such an attempt is cancelled, the row goes back to exactly what it showed before rather than to an empty label.

The observer treats its two cases differently on purpose. A bound value ends any step, since there is nothing left to wait for. An unbound value only updates bindLabel and redraws. During BINDING, that unbound value may simply be the reload from onResume overtaking the binding request, and treating it as the end would bring back the misleading prompt. The price is that a failed binding is not recognised at once; the row then frees itself by the time limit.

A time limit is needed in any case. A user can leave WeChat through the task switcher without confirming or cancelling, and I cannot rely on the SDK calling any listener method then. A row that is disabled until a callback arrives would be dead until the screen is reopened, which is worse than today's behaviour. So each step starts a ten second wait, after which the row returns to IDLE.

The wait must not run out while the user is busy inside WeChat, reading the consent page or logging in. onPause removes the pending timeout and onResume starts it again for whatever step is current, so a user who spends a minute in WeChat still gets the full ten seconds after returning. If a success arrives while the screen is paused, the wait is posted at that moment, but the next onResume restarts it if the step is still open. onDestroy removes it too, which covers that same late posting.

I considered releasing the row directly in onResume, which needs no timer at all. It fails in the most common path: the profile fetch probably continues after the screen is back in front, so the row would open up precisely when a second tap does harm. Ten seconds is a judgement, long enough for an ordinary fetch and short enough not to feel broken.

Once the row can be released by time, an old attempt may still answer. I give every attempt a number and keep the latest. If the user has not started another one, a success after the time limit still carries the latest number, moves the row to BINDING and is bound, as it would be today. If the user has started again, the older success, error or cancel is ignored, including its toast. With attempts 1 and 2, a late map from 1 meets latestAttempt equal to 2 and never reaches bindingWechat, whereas the present lines bind it.

Order matters in toBinding. The attempt number and the AUTHORIZING step are set before the SDK is called, because an error such as a missing WeChat app could come back before getPlatformInfo returns. If the step were set afterwards, it would overwrite the IDLE that the error had just produced, and the row would sit busy for ten seconds over an attempt that is already finished. In onError I also release the row before the message is examined, so the release does not depend on what the message holds.

The callbacks now touch views, which they did not do before. They probably run on the main thread already, but I have no proof of that in these lines, so advanceWxStep goes through runOnUiThread. On the main thread that runs immediately and the order is unchanged; from elsewhere it avoids a crash. The existing texts stay as they are, including the not-installed toast, the raw error message and "取消登录".

One case I leave alone is recreation of the activity during an attempt. The step and the attempt number are plain fields, so a fresh instance starts in IDLE, and the old listener still refers to the old instance. Saving the step would only disable a row whose callback goes elsewhere, until the time limit frees it. How the view model behaves across that recreation still has to be checked, but these lines do not alter it.

A test should pin down the transitions rather than the wording alone. Starting an attempt disables the row; a cancel restores the earlier label and enables it; a success shows "绑定中…" and calls bindingWechat once. An unbound value during BINDING leaves the row busy, and a bound value shows the nickname and frees it. On the timing side, pausing must stop the ten seconds and resuming must restart them. Finally, after a timeout, a late success must bind when no newer attempt exists and must be dropped when one does.

@@ -2,9 +2,10 @@
  * Screen for linking or unlinking a WeChat account. Each onResume asks the view model to reload
  * user info, and its bind-data LiveData sets the nickname label or the "去绑定" prompt. Tapping the
  * WeChat row opens an unbind dialog when already bound; otherwise it starts WeChat authorization
- * through the share SDK and hands the returned profile map to bindingWechat. A WxInitLifecycle
- * observer is attached in onCreate and detached in onDestroy, and activity results are forwarded
- * to the SDK.
+ * through the share SDK and hands the returned profile map to bindingWechat. From that tap until
+ * the outcome is known the row shows the running step and is disabled; a time limit frees it when
+ * no answer comes. A WxInitLifecycle observer is attached in onCreate and detached in onDestroy,
+ * and activity results are forwarded to the SDK.
  */
 package com.elnemex.online.module.login.activity;
 
@@ -44,6 +45,34 @@
    */
   private WxInitLifecycle wxInitLifecycle;
 
+  /**
+   * What the WeChat row is waiting for. The row can only be tapped in IDLE.
+   */
+  private enum WxStep {
+    IDLE,
+    //等待微信授权结果
+    AUTHORIZING,
+    //等待绑定结果
+    BINDING
+  }
+
+  /**
+   * How long one step may stay unanswered before the row can be tapped again. The wait starts over
+   * when the screen returns to the foreground.
+   */
+  private static final long WX_WAIT_MILLIS = 10000L;
+
+  private WxStep wxStep = WxStep.IDLE;
+  /**
+   * Number of the newest authorization attempt; callbacks of older ones are ignored.
+   */
+  private int latestAttempt;
+  /**
+   * Text of the label while no step is running.
+   */
+  private CharSequence bindLabel;
+  private final Runnable wxWaitTimeout = () -> moveToWxStep(WxStep.IDLE);
+
 
   @Override
   protected Class<BindingWXViewModel> createViewModel() {
@@ -54,6 +83,8 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_login_wx_binding);
+    // Until bind data arrives, the row falls back to the text from the layout.
+    bindLabel = binding.nickName.getText();
     wxInitLifecycle = new WxInitLifecycle();
     getLifecycle().addObserver(wxInitLifecycle);
 
@@ -78,9 +109,13 @@
       // Null values are skipped, so the label keeps its current text.
       if (v == null) return;
       if (v.isBinding()){
-        binding.nickName.setText(v.getNickName());
+        bindLabel = v.getNickName();
+        // A bound account ends whatever step the row was waiting on.
+        moveToWxStep(WxStep.IDLE);
       }else {
-        binding.nickName.setText("去绑定");
+        bindLabel = "去绑定";
+        // This may be the reload from onResume overtaking a running bind, so the step goes on.
+        renderWxRow();
       }
     });
 
@@ -88,6 +123,9 @@
   }
 
   private void toBinding() {
+    final int attempt = ++latestAttempt;
+    // Set before the SDK is called, because an error may come back before the call returns.
+    moveToWxStep(WxStep.AUTHORIZING);
     final UMShareConfig config = new UMShareConfig();
     // Asks the SDK to run authorization when it fetches the user info.
     config.isNeedAuthOnGetUserInfo(true);
@@ -104,6 +142,8 @@
         LogUtils.d(String.format("成功：%s action:%s map.size:%s", share_media, i, map.size()));
         // The profile map from WeChat is passed to the view model unchanged; the result comes back
         // through the bind-data LiveData.
+        // An attempt the user has since restarted is not bound.
+        if (!advanceWxStep(attempt, WxStep.BINDING)) return;
         mViewModel.bindingWechat(map);
 
 
@@ -111,6 +151,7 @@
 
       @Override
       public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        if (!advanceWxStep(attempt, WxStep.IDLE)) return;
         //错误信息含 2008 时提示未安装微信
         String errorMessage = throwable.getMessage();
         // Any message containing "2008" gets the fixed not-installed toast; every other message is
@@ -125,9 +166,47 @@
       @Override
       public void onCancel(SHARE_MEDIA share_media, int i) {
         LogUtils.d(String.format("取消：%s action:%s", share_media, i));
+        if (!advanceWxStep(attempt, WxStep.IDLE)) return;
         ToastUtil.show("取消登录");
       }
     });
+  }
+
+  /**
+   * Moves the row on for the given attempt. Returns false and changes nothing when a newer attempt
+   * has been started since.
+   */
+  private boolean advanceWxStep(int attempt, WxStep next) {
+    if (attempt != latestAttempt) return false;
+    runOnUiThread(() -> moveToWxStep(next));
+    return true;
+  }
+
+  /**
+   * Enters a step and starts its time limit afresh; IDLE has none.
+   */
+  private void moveToWxStep(WxStep next) {
+    wxStep = next;
+    binding.wxClick.removeCallbacks(wxWaitTimeout);
+    if (next != WxStep.IDLE) {
+      binding.wxClick.postDelayed(wxWaitTimeout, WX_WAIT_MILLIS);
+    }
+    renderWxRow();
+  }
+
+  private void renderWxRow() {
+    binding.wxClick.setEnabled(wxStep == WxStep.IDLE);
+    switch (wxStep) {
+      case AUTHORIZING:
+        binding.nickName.setText("正在授权…");
+        break;
+      case BINDING:
+        binding.nickName.setText("绑定中…");
+        break;
+      default:
+        binding.nickName.setText(bindLabel);
+        break;
+    }
   }
 
   private void toSecureBinding() {
@@ -157,6 +236,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A callback that arrived after onPause may have started the time limit again.
+    binding.wxClick.removeCallbacks(wxWaitTimeout);
     // Releases the share SDK's resources for this activity after the base teardown.
     UMShareAPI.get(this).release();
     getLifecycle().removeObserver(wxInitLifecycle);
@@ -168,5 +249,16 @@
     // Reloads bind state whenever the screen returns to the foreground, for example after the
     // WeChat app hands control back.
     mViewModel.updataUserInfo();
+    // Back from WeChat: the running step gets its full time limit again.
+    if (wxStep != WxStep.IDLE) {
+      moveToWxStep(wxStep);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The time the user spends inside WeChat does not count towards the limit.
+    binding.wxClick.removeCallbacks(wxWaitTimeout);
   }
 }
